In the blocked users list, someone whose age is not set is shown with the number 0 in the age badge, which reads as a real age and looks broken. Show an age only when there is one, and keep the gender badge on every row.

The row binding writes String.valueOf(user.getAge()) into tv_age without looking at the value. UserInfo2 comes from UserProto, so it is probably a protobuf message, where a numeric field nobody filled in reads as 0. The row cannot tell that default from a real age and prints it. No user is 0 years old, so the number is always wrong when it appears, and a negative value would be printed just as readily.

I treat only ages above 0 as known. For anything else I clear the text and set tv_age to GONE. Clearing the text alone would stop the 0, but an empty view could still take up its margins or padding inside the badge, and GONE removes that space too. Hiding the whole ll_age container would be simpler, but the gender icon probably sits in it as well, and a missing age is no reason to lose the gender. A placeholder such as a question mark would add new wording to the screen that nothing here calls for.

Rows are recycled, so visibility has to be set in both cases. If it were only ever set to GONE, a row that first showed a user without an age would keep hiding the age of the next user bound to it. The class description says each row shows the age, which stops being true for these users, so its wording has to follow.

With an age of 25, the row shows "25" today and still does, with tv_age explicitly visible. With an age of 0, it shows "0" today; afterwards tv_age is empty and gone. An age of 1 is still displayed, as the lowest value that counts. A test should bind one holder to ages 25, 0 and 25 in turn and check text and visibility after each bind, since the last step is what catches a recycling mistake. How the badge looks with the icon alone still has to be checked in the layout.

@@ -1,11 +1,12 @@
 /*
- * Lists blocked users. Each row shows the formatted nickname, the age inside a badge coloured by
- * gender, and an avatar with a head frame. New pages are appended through addUniqueData, which
- * skips users already shown.
+ * Lists blocked users. Each row shows the formatted nickname, a badge coloured by gender that holds
+ * the age when it is known, and an avatar with a head frame. New pages are appended through
+ * addUniqueData, which skips users already shown.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
@@ -51,7 +52,16 @@
     protected void bindBlackUser(BaseViewHolder helper, UserProto.UserInfo2 user) {
         helper.setText(R.id.tv_name, StringUtils.formatNickName(user.getNickName()));
         HeaderImageView headerImageView = helper.getView(R.id.iv_avatar);
-        helper.setText(R.id.tv_age, String.valueOf(user.getAge()));
+        // An age that is not set reads as 0. The age text is hidden then and the badge stays.
+        // Visibility is set in both branches, so a recycled row never keeps the previous state.
+        View ageView = helper.getView(R.id.tv_age);
+        if (user.getAge() > 0) {
+            helper.setText(R.id.tv_age, String.valueOf(user.getAge()));
+            ageView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_age, "");
+            ageView.setVisibility(View.GONE);
+        }
         LinearLayout ll_age = helper.getView(R.id.ll_age);
         // Sex value 1 selects the blue badge, the men icon and the color_man text colour. Any
         // other value, including 0, falls to the pink style. Both branches set all three, so a
